The feedback cache repeats the same plumbing in almost every method, which makes it easy to get wrong. Each preference key string is written out two or three times. The per-topic detail key is rebuilt identically in three places. Three clear methods share one remove-and-commit chain. The list and detail update-time accessors are copies of each other apart from their key.

I want the cache simplified so that each key name, each way of building a key and each read or write pattern appears only once. Callers must see no difference, and the stored keys and values must stay exactly as they are today.

The class is a user-scoped cache over the preferences store. Every accessor follows one of a few patterns. The user record, the topic list and each topic's comments go through getExpiringData and putExpiringData with a lifetime. The sync time and the new-feedback flag are plain typed values, the flag read with a default of false and the sync time with none. The two update-time maps are stored as JSON strings, and an empty or blank string reads back as null. Each clear method removes one key under getUserId() and commits.

The trouble is that these patterns are spelled out in full at every use. The literal "user.feedback" appears in the getter, the setter and the clear method. "feedback.list" appears three times too, and "feedback.list.update.time", "feedback.detail.update.time", "feedback.sync.time" and "feedback.has.new" each appear twice. A typo in any one of those copies would quietly split an entry in two. For example, if the setter wrote one key while the clear method removed a slightly different one, clearing would leave stale data behind and nothing would fail. The per-topic detail key has the same weakness. getFeedbackDetail, setFeedbackDetail and clearFeedbackDetail each call AppPreferences.joinKey with "feedback.detail" and Long.valueOf(topicId).toString(). A comment has to reassure the reader that the three copies agree.

The update-time pair is the largest piece of duplication. getFeedbackListUpdateTime and getFeedbackDetailUpdateTime are the same seven lines: fetch the string with a "" default, return null when StringUtils.isBlank says so, otherwise parse with JsonUtil.fromJsonMap and a TypeToken for Map<Long, Date>. The two setters are the same one-liner with toJsonMap. Only the key differs.

My plan has four parts. First, I name every stored key once as a private static final String next to the expiration constants. Second, I give the detail key a single private static builder that takes the topic id. Third, I route the three clear methods through one private method that removes a given key and commits. Fourth, I fold the update-time read and write into two private instance methods that take the key. They have to be instance methods because they call getUserId(), which comes from UserScopedBase. The public methods then become one-line delegations. Their names, signatures, final modifiers and return types stay untouched, so FeedbackManager, the API classes, the activities and the screen test keep compiling and keep getting what they get today.

I also consider going further and writing a generic expiring-data helper that takes a key, a lifetime and a TypeToken. That would save less than it seems. Each getExpiringData call already fits on one line, and the TypeToken has to be an anonymous subclass created at the call site so that Gson keeps the full generic type. A helper taking TypeToken<DataWithExpiration<T>> would still need that token built by every caller. So I leave the expiring-data calls as they are and only replace their key literals with the new constants. I also keep the existing mix of AppPreferences.getPrefs() inside the expiring calls and AppPreferences.getInstance().getPrefs() in the plain calls. That difference is not duplication, and harmonising it is a separate question.

The stored format must not move at all, because saved preferences from earlier runs rely on it. Each constant holds exactly the literal it replaces. The detail builder still calls joinKey with "feedback.detail" as the first argument and the decimal string of the id as the second. The update-time helpers still write with putString and read with getString under the same keys, with the same "" default. Nothing about the serialised JSON or the expiration wrappers changes.

Two examples show the result is identical. Take topic 42. Today, getFeedbackDetail(42) computes joinKey("feedback.detail", "42") and passes that key to getExpiringData with FEEDBACK_DETAIL_EXPIRATION_TIME. Afterwards, the new builder computes joinKey(KEY_FEEDBACK_DETAIL, "42"), where the constant is "feedback.detail", so the key is the same. clearFeedbackDetail(42) removes that same key, now built in one place rather than three. Now take getFeedbackListUpdateTime when nothing has been stored. Today getString returns the "" default, isBlank is true, and the method returns null. Afterwards the shared reader is called with "feedback.list.update.time", gets the same "" and returns the same null. A stored value such as a JSON map with one entry parses through fromJsonMap exactly as before.

Several comments need care. The header comment still holds: each clear method still removes one key and calls commit, now through the shared helper. The note inside getFeedbackDetail, which says the get, set and clear methods build the key the same way, becomes misleading once the building moves. I move it onto the builder and reword it to say that all three use this one method. The note about a blank string yielding null moves onto the shared reader, since both update-time getters now rely on it. The short comment in hasNewFeedback about the false default stays, because that call is unchanged apart from its key.

Edge cases stay as they are. setFeedbackListUpdateTime and setFeedbackDetailUpdateTime pass the map straight through, so a null map reaches JsonUtil.toJsonMap exactly as it does now. prependFeedbackTopic is not touched; it still reads through getFeedbackList and writes through setFeedbackList, so the new keys reach it indirectly. getSyncTime keeps calling getLong without a default, and hasNewFeedback keeps getBoolean with false.

The change is spread over the class but serves one goal. I add the key constants after the lifetimes and the private helpers right after the singleton field. Then I rewrite the user-feedback and sync-time block, the topic-list block, the list update-time pair, and the detail and new-flag section to use them. I do not touch getInstance or the lifetimes.

A test should confirm that nothing observable moves. For one user, it should write a detail list for topic 42, read it back, clear it and check that the read then returns null. It should write a list update-time map, read it back unchanged, then store an empty string under the raw "feedback.list.update.time" key and check that the getter returns null. The same round trip should run for the detail update-time map. Finally, it should check that clearUserFeedback and clearFeedbackList remove exactly the entries their setters wrote, which is what the shared remove helper must guarantee.

@@ -27,6 +27,18 @@
 	private static final long FEEDBACK_LIST_EXPIRATION_TIME = 1000L * 60 * 10;
 	private static final long FEEDBACK_DETAIL_EXPIRATION_TIME = 1000L * 60 * 10;
 
+	/**
+	 * Preference keys, each named once. These are stored names, so renaming one orphans the
+	 * entries already saved under it.
+	 */
+	private static final String KEY_USER_FEEDBACK = "user.feedback";
+	private static final String KEY_SYNC_TIME = "feedback.sync.time";
+	private static final String KEY_FEEDBACK_LIST = "feedback.list";
+	private static final String KEY_FEEDBACK_LIST_UPDATE_TIME = "feedback.list.update.time";
+	private static final String KEY_FEEDBACK_DETAIL = "feedback.detail";
+	private static final String KEY_FEEDBACK_DETAIL_UPDATE_TIME = "feedback.detail.update.time";
+	private static final String KEY_HAS_NEW_FEEDBACK = "feedback.has.new";
+
 	private FeedbackCache() {
 	}
 
@@ -46,24 +58,51 @@
 	}
 	private static FeedbackCache instance;
 
+	/**
+	 * Each topic gets its own key joined from "feedback.detail" and its id. The get, set and clear
+	 * methods for a topic's comments all use this one method, so for topic 42 they address the
+	 * same entry.
+	 */
+	private static String feedbackDetailKey(long topicId) {
+		return AppPreferences.joinKey(KEY_FEEDBACK_DETAIL, Long.valueOf(topicId).toString());
+	}
+
+	private void removeKey(String key) {
+		AppPreferences.getInstance().getPrefs().edit(getUserId()).remove(key).commit();
+	}
+
+	private Map<Long, Date> readUpdateTimeMap(String key) {
+		// A blank stored string, including the "" default when the key is absent, yields null
+		// rather than an empty map.
+		String json = AppPreferences.getInstance().getPrefs().getString(getUserId(), key, "");
+		if (StringUtils.isBlank(json)) {
+			return null;
+		}
+		return JsonUtil.fromJsonMap(json, new TypeToken<Map<Long, Date>>() {});
+	}
+
+	private void writeUpdateTimeMap(String key, Map<Long, Date> map) {
+		AppPreferences.getInstance().getPrefs().edit(getUserId()).putString(key, JsonUtil.toJsonMap(map, new TypeToken<Map<Long, Date>>() {})).commit();
+	}
+
 	// User Feedback
 	public final Map<String, String> getUserFeedback() {
-		return AppPreferences.getInstance().getExpiringData(AppPreferences.getPrefs(), getUserId(), "user.feedback", FEEDBACK_USER_EXPIRATION_TIME, new TypeToken<DataWithExpiration<Map<String, String>>>() {});
+		return AppPreferences.getInstance().getExpiringData(AppPreferences.getPrefs(), getUserId(), KEY_USER_FEEDBACK, FEEDBACK_USER_EXPIRATION_TIME, new TypeToken<DataWithExpiration<Map<String, String>>>() {});
 	}
 	public final void setUserFeedback(Map<String, String> userFeedback) {
-		AppPreferences.getInstance().putExpiringData(AppPreferences.getPrefs(), getUserId(), "user.feedback", userFeedback, new TypeToken<DataWithExpiration<Map<String, String>>>() {});
+		AppPreferences.getInstance().putExpiringData(AppPreferences.getPrefs(), getUserId(), KEY_USER_FEEDBACK, userFeedback, new TypeToken<DataWithExpiration<Map<String, String>>>() {});
 	}
 
 	public final void clearUserFeedback() {
-		AppPreferences.getInstance().getPrefs().edit(getUserId()).remove("user.feedback").commit();
+		removeKey(KEY_USER_FEEDBACK);
 	}
 
 	// Feedback List
 	public final long getSyncTime() {
-		return AppPreferences.getInstance().getPrefs().getLong(getUserId(), "feedback.sync.time");
+		return AppPreferences.getInstance().getPrefs().getLong(getUserId(), KEY_SYNC_TIME);
 	}
 	public final void setSyncTime(long syncTime) {
-		AppPreferences.getInstance().getPrefs().edit(getUserId()).putLong("feedback.sync.time", syncTime).commit();
+		AppPreferences.getInstance().getPrefs().edit(getUserId()).putLong(KEY_SYNC_TIME, syncTime).commit();
 	}
 
 	/**
@@ -71,15 +110,15 @@
 	 * @return 如果返回null则表示反馈列表不存在或已过期，否则返回该列表
 	 */
 	public final List<UserFeedbackTopic> getFeedbackList() {
-		return AppPreferences.getInstance().getExpiringData(AppPreferences.getPrefs(), getUserId(), "feedback.list", FEEDBACK_LIST_EXPIRATION_TIME, new TypeToken<DataWithExpiration<List<UserFeedbackTopic>>>() {});
+		return AppPreferences.getInstance().getExpiringData(AppPreferences.getPrefs(), getUserId(), KEY_FEEDBACK_LIST, FEEDBACK_LIST_EXPIRATION_TIME, new TypeToken<DataWithExpiration<List<UserFeedbackTopic>>>() {});
 	}
 
 	public final void setFeedbackList(List<UserFeedbackTopic> topics) {
-		AppPreferences.getInstance().putExpiringData(AppPreferences.getPrefs(), getUserId(), "feedback.list", topics, new TypeToken<DataWithExpiration<List<UserFeedbackTopic>>>() {});
+		AppPreferences.getInstance().putExpiringData(AppPreferences.getPrefs(), getUserId(), KEY_FEEDBACK_LIST, topics, new TypeToken<DataWithExpiration<List<UserFeedbackTopic>>>() {});
 	}
 
 	public final void clearFeedbackList() {
-		AppPreferences.getInstance().getPrefs().edit(getUserId()).remove("feedback.list").commit();
+		removeKey(KEY_FEEDBACK_LIST);
 	}
 
 	/**
@@ -97,55 +136,41 @@
 	}
 
 	public final Map<Long, Date> getFeedbackListUpdateTime() {
-		// A blank stored string, including the "" default when the key is absent, yields null
-		// rather than an empty map.
-		String json = AppPreferences.getInstance().getPrefs().getString(getUserId(), "feedback.list.update.time", "");
-		if (StringUtils.isBlank(json)) {
-			return null;
-		}
-		return JsonUtil.fromJsonMap(json, new TypeToken<Map<Long, Date>>() {});
+		// Null when the stored string is blank or absent, as readUpdateTimeMap describes.
+		return readUpdateTimeMap(KEY_FEEDBACK_LIST_UPDATE_TIME);
 	}
 
 	public final void setFeedbackListUpdateTime(Map<Long, Date> map) {
-		AppPreferences.getInstance().getPrefs().edit(getUserId()).putString("feedback.list.update.time", JsonUtil.toJsonMap(map, new TypeToken<Map<Long, Date>>() {})).commit();
+		writeUpdateTimeMap(KEY_FEEDBACK_LIST_UPDATE_TIME, map);
 	}
 
 	// Feedback Detail
 	public final List<UserFeedbackComment> getFeedbackDetail(long topicId) {
-		// Each topic gets its own key joined from "feedback.detail" and its id. The get, set and
-		// clear methods build it the same way, so for topic 42 all three address the same entry.
-		String key = AppPreferences.joinKey("feedback.detail", Long.valueOf(topicId).toString());
-		return AppPreferences.getInstance().getExpiringData(AppPreferences.getPrefs(), getUserId(), key, FEEDBACK_DETAIL_EXPIRATION_TIME, new TypeToken<DataWithExpiration<List<UserFeedbackComment>>>() {});
+		return AppPreferences.getInstance().getExpiringData(AppPreferences.getPrefs(), getUserId(), feedbackDetailKey(topicId), FEEDBACK_DETAIL_EXPIRATION_TIME, new TypeToken<DataWithExpiration<List<UserFeedbackComment>>>() {});
 	}
 
 	public final void setFeedbackDetail(List<UserFeedbackComment> comments, long topicId) {
-		String key = AppPreferences.joinKey("feedback.detail", Long.valueOf(topicId).toString());
-		AppPreferences.getInstance().putExpiringData(AppPreferences.getPrefs(), getUserId(), key, comments, new TypeToken<DataWithExpiration<List<UserFeedbackComment>>>() {});
+		AppPreferences.getInstance().putExpiringData(AppPreferences.getPrefs(), getUserId(), feedbackDetailKey(topicId), comments, new TypeToken<DataWithExpiration<List<UserFeedbackComment>>>() {});
 	}
 
 	public final void clearFeedbackDetail(long topicId) {
-		String key = AppPreferences.joinKey("feedback.detail", Long.valueOf(topicId).toString());
-		AppPreferences.getInstance().getPrefs().edit(getUserId()).remove(key).commit();
+		removeKey(feedbackDetailKey(topicId));
 	}
 
 	public final Map<Long, Date> getFeedbackDetailUpdateTime() {
-		String json = AppPreferences.getInstance().getPrefs().getString(getUserId(), "feedback.detail.update.time", "");
-		if (StringUtils.isBlank(json)) {
-			return null;
-		}
-		return JsonUtil.fromJsonMap(json, new TypeToken<Map<Long, Date>>() {});
+		return readUpdateTimeMap(KEY_FEEDBACK_DETAIL_UPDATE_TIME);
 	}
 
 	public final void setFeedbackDetailUpdateTime(Map<Long, Date> map) {
-		AppPreferences.getInstance().getPrefs().edit(getUserId()).putString("feedback.detail.update.time", JsonUtil.toJsonMap(map, new TypeToken<Map<Long, Date>>() {})).commit();
+		writeUpdateTimeMap(KEY_FEEDBACK_DETAIL_UPDATE_TIME, map);
 	}
 
 	// Has New Feedback
 	public final boolean hasNewFeedback() {
 		// False when no flag has been stored for this user.
-		return AppPreferences.getInstance().getPrefs().getBoolean(getUserId(), "feedback.has.new", false);
+		return AppPreferences.getInstance().getPrefs().getBoolean(getUserId(), KEY_HAS_NEW_FEEDBACK, false);
 	}
 	public final void setHasNewFeedback(boolean hasNewFeedback) {
-		AppPreferences.getInstance().getPrefs().edit(getUserId()).putBoolean("feedback.has.new", hasNewFeedback).commit();
+		AppPreferences.getInstance().getPrefs().edit(getUserId()).putBoolean(KEY_HAS_NEW_FEEDBACK, hasNewFeedback).commit();
 	}
 }
